The listener that highlights a form's second field always uses the blue stroke drawable while the field has focus and the grey one when it does not. A form step that wants another look for that field, such as a different idle outline or none at all, cannot have it: anything it sets is overwritten at the next focus change. Let whoever attaches the listener choose the drawable for each state on that instance, taking effect from the next focus change, with zero meaning no background. Forms that choose nothing must keep blue and grey, and the existing animations must stay.

Today onFocusChange picks a branch by kind, casts target back to its fragment and calls setBackgroundResource on one fixed field. Every one of the ten branches spells out the same choice: R.drawable.blue_stroke_bg when hasFocus is true, R.drawable.grey_stroke_bg when it is false. Nothing on the instance feeds into that choice, so the only things a caller decides are which fragment it hands over and which view it attaches the listener to.

That is a real limit, because the listener has the last word on the field's background. Suppose a fragment gives its description field a different outline in its own code. The moment the field gains focus it turns blue, and the moment it loses focus it turns grey, and the fragment's own choice is gone. The fragment cannot work around this with a second focus listener either, since a View holds only one OnFocusChangeListener at a time.

I want the pair of drawables to belong to the instance, with blue and grey as the starting values. Two private int fields hold them, initialised to the same two resources the branches name now. Field initialisers run for all ten constructors, so none of those needs touching, and an instance built the way callers build it today starts with exactly today's pair.

For the way in, I considered extra constructor parameters. There is one constructor per fragment type, so that means ten more constructors that differ only in their first argument, and a new fragment would then need two each time. A single method, withBackgrounds, covers every kind at once. The fragments pass a freshly constructed listener straight to setOnFocusChangeListener, so I have the method return the instance: the call can be chained onto the constructor inside that same expression. A plain void setter would force a local variable on every form that uses the option.

Inside onFocusChange I resolve the state once, before the switch, into a local called background, and each branch then passes that local to its field. The alternative is to keep the conditional in every branch and only swap the constants for the fields, but that leaves ten copies of a choice that no longer varies by branch, and one missed copy would ignore the option for a single form without anyone noticing. With the local, a branch says only which field it paints.

The two animated branches need some care. The achievement branch calls TransitionManager.beginDelayedTransition on formScroll and the profile branch calls it on rootLayout, both ahead of the background swap. Those calls stay where they are and still come before setBackgroundResource. Reading the fields earlier has no effect on the views, so the transition captures the same starting state as before.

Take a ReferenceFragment listener as an example. Under the present lines, hasFocus true gives designationField blue_stroke_bg and false gives it grey_stroke_bg, whatever the fragment would prefer. Under the new lines a listener with no further call gives the same two results. If the fragment chains withBackgrounds(R.drawable.grey_stroke_bg, 0), then true gives grey_stroke_bg and false passes 0, which setBackgroundResource treats as removing the background. That makes zero a useful value and not a mistake to reject, so I document it on the method.

The method does not paint anything itself. If it is called while the field already shows one of the old drawables, the new pair appears only at the next focus change. I prefer that to repainting, because at construction time the field may not be in a state worth painting, and the listener would have to ask the field whether it has focus. It also means a fragment that keeps a reference can change the pair later, and the next event uses it. The comment on the method states this so that nobody expects an immediate change. What the field looks like before its first focus event is still decided elsewhere, probably in the layout.

The header comment currently promises blue while focused and grey otherwise without exception, which stops being true, so it has to mention the override. It also says that FocusHighlightListener handles another field in these forms. A form that changes the drawables only here may end up with two neighbouring fields that look different; whether that class needs a matching option still has to be checked, and I leave it alone here.

A test should pin down the defaults first: for each kind, focus gives the blue resource and loss gives the grey one on the field that branch names. Next, with a custom pair, it should check that both states use the chosen ids in all ten branches, that zero clears the background, that calling withBackgrounds alone leaves the field untouched, and that one customised instance does not affect another. The swapped-argument mistake is the likeliest slip, so the two ids in the test must differ.

@@ -2,8 +2,8 @@
  * Focus listener shared by ten form fragments, covering a second field in each, apart from the one
  * FocusHighlightListener handles. Each constructor stores its fragment with a kind code from 0 to
  * 9, in constructor order. onFocusChange casts the target back by that code and sets a blue stroke
- * background on one fixed field while focused, grey otherwise. The View argument is not read, so
- * an instance must sit on the field its kind names.
+ * background on one fixed field while focused, grey otherwise, unless withBackgrounds names other
+ * drawables. The View argument is not read, so an instance must sit on the field its kind names.
  */
 package app.coverletter;
 
@@ -29,6 +29,9 @@
      * code, because every other code has its own case.
      */
     public final int kind;
+    /** Drawable resource ids for the two states; withBackgrounds replaces both. */
+    private int focusedBackground = R.drawable.blue_stroke_bg;
+    private int idleBackground = R.drawable.grey_stroke_bg;
 
     public SecondaryFocusHighlightListener(CoverClosingDetailsFragment target) {
         kind = 0;
@@ -80,16 +83,27 @@
         this.target = target;
     }
 
+    /**
+     * Replaces the blue and grey stroke backgrounds for this instance and returns it, so the call
+     * can follow the constructor. The field is not repainted here: the new pair shows from the
+     * next focus change. Passing 0 for a state clears the field's background in that state.
+     */
+    public SecondaryFocusHighlightListener withBackgrounds(int focusedBackground,
+            int idleBackground) {
+        this.focusedBackground = focusedBackground;
+        this.idleBackground = idleBackground;
+        return this;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        int background = hasFocus ? focusedBackground : idleBackground;
         switch (kind) {
             // The cover closing step's salutation; FocusHighlightListener kind 1 covers its
             // paragraph.
             case 0: {
                 CoverClosingDetailsFragment f = (CoverClosingDetailsFragment) target;
-                f.closingSalutationInput.setBackgroundResource(hasFocus
-                        ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
+                f.closingSalutationInput.setBackgroundResource(background);
                 break;
             }
             case 1: {
@@ -97,16 +111,12 @@
                 // Animates the layout change on the form's scroll container before the background
                 // swap, as FocusHighlightListener does for the title field of the same fragment.
                 TransitionManager.beginDelayedTransition(f.formScroll);
-                f.descriptionEditText.setBackgroundResource(hasFocus
-                        ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
+                f.descriptionEditText.setBackgroundResource(background);
                 break;
             }
             case 2: {
                 InterestFragment f = (InterestFragment) target;
-                f.interestInput.setBackgroundResource(hasFocus
-                        ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
+                f.interestInput.setBackgroundResource(background);
                 break;
             }
             case 3: {
@@ -114,55 +124,41 @@
                 // The profile's objective field gets the same root layout transition that
                 // FocusHighlightListener uses for its designation field.
                 TransitionManager.beginDelayedTransition(f.rootLayout);
-                f.objectiveEditText.setBackgroundResource(hasFocus
-                        ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
+                f.objectiveEditText.setBackgroundResource(background);
                 break;
             }
             case 4: {
                 ReferenceFragment f = (ReferenceFragment) target;
-                f.designationField.setBackgroundResource(hasFocus
-                        ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
+                f.designationField.setBackgroundResource(background);
                 break;
             }
             case 5: {
                 PromotionBodyFragment f = (PromotionBodyFragment) target;
-                f.body.setBackgroundResource(hasFocus
-                        ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
+                f.body.setBackgroundResource(background);
                 break;
             }
             case 6: {
                 PromotionOpeningFragment f = (PromotionOpeningFragment) target;
                 // The promotion opening date field; DatePickedListener fills this same field when
                 // a date is picked.
-                f.date.setBackgroundResource(hasFocus
-                        ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
+                f.date.setBackgroundResource(background);
                 break;
             }
             case 7: {
                 ResignationBodyFragment f = (ResignationBodyFragment) target;
-                f.bodyField.setBackgroundResource(hasFocus
-                        ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
+                f.bodyField.setBackgroundResource(background);
                 break;
             }
             case 8: {
                 ClosingDetailsFragment f = (ClosingDetailsFragment) target;
                 // ClosingDetailsFragment's paragraph is handled here, and its salutation through
                 // FocusHighlightListener kind 12.
-                f.closingParagraphField.setBackgroundResource(hasFocus
-                        ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
+                f.closingParagraphField.setBackgroundResource(background);
                 break;
             }
             default: {
                 ResignationOpeningFragment f = (ResignationOpeningFragment) target;
-                f.salutationInput.setBackgroundResource(hasFocus
-                        ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
+                f.salutationInput.setBackgroundResource(background);
                 break;
             }
         }
